The tracking servlet only understands the generate action. A page that wants to decide whether to show a "view tracking report" link for an object has to call generate and then sort out whether it got an XML feed or one of several JSON errors. That call also fetches the whole report from the external tracking service just to answer a yes/no question. Any other action gets an empty response.

Add a `check` action that takes the same object id and returns a small JSON status with three yes/no answers: is tracking enabled, may this caller see the object's tracked data, and would generate produce a feed. Invalid ids and failures should be reported exactly as generate reports them.

Today doGet reads the request into RequestData and acts only when the action equals GENERATE. Inside that branch it validates the object id. A null or empty id gets HubHelper.createJSONResult(10). A non-numeric id is logged and also gets code 10. It then loads the tracking configuration and answers with a code-0 JSON message when the type is NONE. Next it loads the object and runs the permission expression. Finally it calls generateReportFeed, which returns TrackingHelper.getTrackedData only for the EXTERNAL type and throws a HubException for LOCAL or any other type. Every other action falls into the else branch, which only logs "Unknown action name: …" and writes nothing.

This leaves a user interface with no cheap way to find out in advance whether a report exists for an object. The only way to learn it is to ask for the report itself. When tracking is external, that costs a round trip to the tracking service for every object shown. The caller then has to tell an XML body apart from a JSON error whose code is 0 in most failure cases. A light status query belongs in this servlet, because the servlet already holds all the rules that decide the answer.

I will add a second action, named by a new constant CHECK next to GENERATE, with the value "check". Requests already send an action name, so clients use it simply as action=check. The reply is a small JSON object: {"enabled":…,"viewable":…,"reportAvailable":…}. Only boolean literals are concatenated into it, so nothing needs escaping. It holds no configuration values, so nothing from the tracking settings leaks to the client.

The key point is that check must apply exactly the same rules as generate. Otherwise the two will drift apart. So I will move the object-id validation into a private method, checkObjectId(rdata, response). It writes code 10 and returns false in the same two cases as today, including the same log message for non-numeric ids, and it returns true otherwise. I will also move the permission expression into canViewTrackedData(request, response, entry). Its body stays character for character the same, including how Java precedence groups it: (ensureEditable && trackedpermission is "1") || isAdmin. The comment explaining that grouping moves with it. The generate branch then calls both helpers in the spots where the inline code stood. Its replies, messages and order of steps stay as they are.

I choose helpers rather than a shared flag that makes one long branch behave two ways. Generate writes early returns with specific messages at each step. The check action wants to gather answers instead of stopping at the first "no". A flag threaded through the generate branch would mix the two styles and make the existing messages harder to follow. Two small helpers plus one short new branch keep generate readable and make the shared rules obvious.

In the check branch, tracking counts as enabled whenever the configured type is not NONE. The permission check runs only when tracking is enabled, so a system with tracking switched off never loads the object. reportAvailable is true only when the caller may view the data and the type is EXTERNAL, which mirrors generateReportFeed. A missing TYPE value is worth noting. TrackingConfigTable.NONE.equals(null) is false, so enabled is true and reportAvailable is false. That matches generate, which would throw "Invalid tracking type." in that case.

Error handling needs some care. The generate branch catches HubException and then Exception. That compiles only because generateReportFeed declares HubException. In the check branch I cannot be sure that getConfig, getObjectById or ensureEditable declare it, and catching a checked exception that nothing throws would not compile. So the check branch catches Exception and hands it to a small writeError helper. That helper uses instanceof to write he.getCode() and he.getMessage() for a HubException, and code 0 with e.getMessage() for anything else. The client sees the same JSON it would get from generate. I leave the generate branch's own catch blocks alone so its behaviour is untouched. For the same reason canViewTrackedData declares throws Exception: every call site sits inside a try that catches Exception, and I do not have to guess what ensureEditable throws.

Here is one example. Take action=check, id "42", an EXTERNAL configuration and an admin caller. Today the request logs "Unknown action name: check" and the body is empty. After the change the body is {"enabled":true,"viewable":true,"reportAvailable":true}, and the tracking service is never contacted. The same request with action=generate still fetches the feed and sets application/xml.

Here is a second example. Take the LOCAL type and a non-admin caller for whom ensureEditable is true and trackedpermission is "1". Generate answers with the HubException "Local tracking is not implemented." and code 0, as before. Check answers {"enabled":true,"viewable":true,"reportAvailable":false}. With the id "abc", both actions write createJSONResult(10) and log the non-numeric id. With tracking type NONE, generate still says "Tracking is not enabled", while check says {"enabled":false,"viewable":false,"reportAvailable":false}.

I do not set a content type on the status reply. None of the existing JSON replies in this servlet set one, and a status reply that behaved differently from the error replies would be odd for clients that already parse them. The else branch keeps its logging and still writes nothing for truly unknown actions. Its comment stays true. doPost still delegates to doGet, so check works over POST as well. The class header comment describes doGet as handling only the generate action, so I will extend it to describe the new action.

Nothing else has to move. getTrackingI18n, NAME, GENERATE and serialVersionUID stay as they are, so the calls to getTrackingI18n elsewhere in the program keep compiling and behaving the same. No stored format or server setting is touched. The check action only reads the configuration and the object, exactly as generate already does.

A test should first pin down that generate is unchanged. That means code 10 for an empty and a non-numeric id, the NONE message, the permission message, and the feed for EXTERNAL. For check, a test should cover the four combinations that matter: NONE, EXTERNAL with and without permission, and LOCAL with permission. It should assert the exact JSON text each time, and it should assert that TrackingHelper is never called. One more case should confirm that an admin who fails ensureEditable still gets viewable true, which keeps the precedence behaviour intact. A last case should confirm that a HubException thrown while loading the configuration comes back with its own code rather than 0.

@@ -4,7 +4,10 @@
  * object id is a non-empty number, loads the tracking configuration, checks that tracking is
  * enabled and that the caller may see the object's tracked data, then asks generateReportFeed for
  * the feed. Only external tracking yields a feed, and HubExceptions and other exceptions from
- * these steps are caught and written as JSON. POST requests are handled the same way as GET.
+ * these steps are caught and written as JSON. The check action applies the same id and permission
+ * rules but only answers, as a small JSON object, whether tracking is enabled, whether the caller
+ * may view the tracked data and whether generate would return a feed. POST requests are handled
+ * the same way as GET.
  */
 package com.ibm.mashuphub.controller;
 
@@ -40,6 +43,7 @@
 	}
     private static final Log log =  LogFactory.getLog(TrackingController.class);
 	public static String GENERATE = "generate";
+	public static String CHECK = "check";
 
 	/**
 	 * @return the tracking messages (CDHUB06xx, kept in the UIController bundle) in the request's locale.
@@ -47,6 +51,30 @@
 	public static Messages getTrackingI18n(RequestData rdata)
 	{
 		return Messages.createMsg("com.ibm.mashuphub.controller.nls.UIController", rdata.getLocale());
+	}
+
+	/**
+	 * Writes result code 10 and returns false when the object id is missing, empty or not a number.
+	 */
+	private boolean checkObjectId(RequestData rdata, HttpServletResponse response) throws IOException
+	{
+		// A missing or empty object id, like a non-numeric one below, gets result code 10 and
+		// nothing else.
+		if (rdata.getEntryID() == null || "".equals(rdata.getEntryID())) {
+		    response.getWriter().write(HubHelper.createJSONResult(10));
+			response.getWriter().flush();
+		    return false;
+		}
+		try {
+			// Parsed only to validate; the id is still passed on as a string.
+			Long.parseLong(rdata.getEntryID());
+		} catch (NumberFormatException nfe) {
+			log.error("Tried to get tracking info for non-numeric objectid: " + rdata.getEntryID());
+		    response.getWriter().write(HubHelper.createJSONResult(10));
+			response.getWriter().flush();
+			return false;
+		}
+		return true;
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -57,20 +85,7 @@
 
 		if (GENERATE.equals(rdata.getAction()))
 		{
-			// A missing or empty object id, like a non-numeric one below, gets result code 10 and
-			// nothing else.
-			if (rdata.getEntryID() == null || "".equals(rdata.getEntryID())) {
-			    response.getWriter().write(HubHelper.createJSONResult(10));
-				response.getWriter().flush();
-			    return;
-			}
-			try {
-				// Parsed only to validate; the id is still passed on as a string.
-				Long.parseLong(rdata.getEntryID());
-			} catch (NumberFormatException nfe) {
-				log.error("Tried to get tracking info for non-numeric objectid: " + rdata.getEntryID());
-			    response.getWriter().write(HubHelper.createJSONResult(10));
-				response.getWriter().flush();
+			if (!checkObjectId(rdata, response)) {
 				return;
 			}
 			
@@ -85,9 +100,7 @@
 			    }
 
 			    Map<String, String> entry = (new ObjectTable()).getObjectById(rdata.getEntryID());
-				// By Java precedence this reads (editable and trackedpermission is "1") or admin,
-				// so an admin passes even when the first two conditions fail.
-				if (!(UserManager.ensureEditable(request, response, entry) && "1".equals(entry.get("trackedpermission")) || UserManager.isAdmin())) {
+				if (!canViewTrackedData(request, response, entry)) {
 					response.getWriter().write(HubHelper.createJSONResult(0, "You do not have permission to view the tracked data for this feed."));
 					response.getWriter().flush();
 					return;
@@ -102,6 +115,27 @@
 			} catch (Exception e) {
 			    response.getWriter().write(HubHelper.createJSONResult(0, e.getMessage()));
 				response.getWriter().flush();
+			}
+		} else if (CHECK.equals(rdata.getAction())) {
+			if (!checkObjectId(rdata, response)) {
+				return;
+			}
+
+			try {
+				Map<String, String> trackinConfig = (new TrackingConfigTable()).getConfig();
+				String type = trackinConfig.get(TrackingConfigTable.TYPE);
+				boolean enabled = !TrackingConfigTable.NONE.equals(type);
+				boolean viewable = false;
+				if (enabled) {
+					Map<String, String> entry = (new ObjectTable()).getObjectById(rdata.getEntryID());
+					viewable = canViewTrackedData(request, response, entry);
+				}
+				// Mirrors generateReportFeed: only the external type yields a feed.
+				boolean reportAvailable = viewable && TrackingConfigTable.EXTERNAL.equals(type);
+				response.getWriter().write(createStatusJSON(enabled, viewable, reportAvailable));
+				response.getWriter().flush();
+			} catch (Exception e) {
+				writeError(response, e);
 			}
 		} else {
 			// Other actions are only logged; no body is written to the response.
@@ -122,6 +156,32 @@
 		}
 	}
 
+	private boolean canViewTrackedData(HttpServletRequest request, HttpServletResponse response, Map<String, String> entry) throws Exception
+	{
+		// By Java precedence this reads (editable and trackedpermission is "1") or admin,
+		// so an admin passes even when the first two conditions fail.
+		return UserManager.ensureEditable(request, response, entry) && "1".equals(entry.get("trackedpermission")) || UserManager.isAdmin();
+	}
+
+	private String createStatusJSON(boolean enabled, boolean viewable, boolean reportAvailable)
+	{
+		return "{\"enabled\":" + enabled + ",\"viewable\":" + viewable + ",\"reportAvailable\":" + reportAvailable + "}";
+	}
+
+	/**
+	 * Writes an exception as JSON the same way the generate action does.
+	 */
+	private void writeError(HttpServletResponse response, Exception e) throws IOException
+	{
+		if (e instanceof HubException) {
+			HubException he = (HubException) e;
+			response.getWriter().write(HubHelper.createJSONResult(he.getCode(), he.getMessage()));
+		} else {
+			response.getWriter().write(HubHelper.createJSONResult(0, e.getMessage()));
+		}
+		response.getWriter().flush();
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 	    doGet(request, response);
